Selecting a tech item currently reloads the whole list, so every row is bound from scratch and the tapped row can lose its own view during the click animation. Updating one item or clearing the selection also rebinds a full row and cross-fades it, although only a background or a status has changed.

When only selection or status changes, rows should stay in place and just show the new state, without that fade. Anything an onParameterClick handler changes on the shared items must still appear after the click. Loading a new list should keep replacing everything.

The click branch for an item that is neither installed nor bought sets isPressed on the clicked item, clears it on items with another itemId, calls onParameterClick and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted. In truth the list has the same items in the same order, and usually only two backgrounds differ.

The cost is larger than two backgrounds. Unless stable ids are in use, notifyDataSetChanged sends every attached row to the recycled view pool and binds it again. By default that pool keeps five views per view type, so a screen with more rows than that inflates some of them anew on every selection. Each bind also installs the click listener again through EasyAnimation.animateClick.

There is a visual side as well. EasyAnimation.animateClick probably animates the view it is given, and the reload happens inside its callback. After the reload, the view that was tapped may serve another position, so whatever is left of the animation may play on the wrong row. I would still have to check how long that animation runs, but a selection should not depend on it.

updateItem and invalidatePressedItem are narrower, because they call notifyItemChanged with one index. Without a payload, however, that still means a full bind, and the default item animator answers it with a cross-fade between two holders. For a bought text that appears, or a background that goes inactive, the fade reads as a blink.

RecyclerView already has the right tool for this, namely change payloads. A notification with a payload says that the item is the same and only part of it changed. The default animator then reuses the attached holder, and the adapter receives the payload in the three-argument onBindViewHolder. An empty payload list there means that a full bind is needed, so I forward that case to the existing two-argument method.

For this to work, drawing the item has to be separate from installing the listener. I move the background, the installed icon, the status text and the name into showItem on ViewHolder. The full bind calls showItem and then sets the listener, while a refresh calls showItem only. Both paths therefore draw by the same rules and cannot drift apart.

I considered notifying only the rows whose isPressed changes, with indices collected inside the forEach. The trouble is onParameterClick, which runs before the notification. The list holds the caller's own objects, so a handler may change isBought or isInstalled on any of them, or even call addItems. Today the full reload picks all of that up, whereas indices gathered earlier would miss it or be out of date.

So after the callback I refresh the range from 0 to techItemsList.size with the payload. Attached rows are asked to show their item again, and rows without a change receive the values they already have. Setting the same visibility or the same background resource again does no work in View, so this is cheap. Rows that are not attached get a normal full bind when they come back.

Take three items with itemIds 1, 2 and 3, none installed or bought, where item 2 is pressed and the user taps item 3. Under the present lines the flags become false, false, true, and then all three rows are invalidated and fully bound, listeners included. Under the new lines the flags are identical, but the three holders stay where they are. Row 2 takes tech_parameter_inactive_bg, row 3 takes tech_parameter_active_bg, and row 1 looks as before.

Now let the handler set isInstalled to true on item 1 during the same tap. The present reload shows the installed icon on row 1, and so does the range refresh, because showItem reads the live item after the callback. Had I notified only rows 2 and 3, row 1 would have kept its icon hidden until something else rebound it.

Keeping the old listener during a refresh is only safe if the row still belongs to the same item object. That holds for selection, for updateItem and for invalidatePressedItem, since they change flags on objects already in the list. After updateItem sets isBought to true, the captured techItem is that same object, so the next tap reaches the branch that says the item is already bought.

addItems is different, because it can bring new objects that carry the same itemId. A payload refresh there would draw the new item while the listener still acts on the old one. I therefore leave notifyDataSetChanged in addItems and record the reason next to it. If a handler calls addItems and the range refresh follows, the full update takes precedence over the payload in RecyclerView, so those rows are still bound completely.

In updateItem and invalidatePressedItem the lookup stays as it is, and an index of -1 still notifies nothing. The one visible difference is that the default cross-fade no longer plays for them, which is what I want. The comments that promise a redraw of every row, or a listener set on each bind, have to change too, because they would otherwise be false.

A test should register an adapter data observer and check that a selecting click reports a range change with a non-null payload and no full data set change. It should also check that a bind with a payload updates the background and both visibilities while leaving the listener alone, and that a bind with empty payloads installs it. A third case should change another item inside onParameterClick and expect its row to show the change. A last one should call addItems with new objects that reuse an itemId and confirm that a tap delivers the new object.

@@ -3,8 +3,10 @@
  * an installed icon and a bought status text. A click on a row checks the item in this order:
  * installed, then bought, then select. An installed or bought item only shows a notification.
  * Otherwise the clicked item is marked pressed, items with other itemIds are unpressed,
- * onParameterClick receives the item and every row is redrawn. addItems, updateItem and
- * invalidatePressedItem change the same shared list and refresh the rows they touch.
+ * onParameterClick receives the item and every row shows its current state again. addItems,
+ * updateItem and invalidatePressedItem change the same shared list and refresh the rows they
+ * touch. Only addItems rebinds rows completely; the other changes keep the row views and their
+ * click listeners.
  */
 package com.galdavo.game.gui.tech
 
@@ -19,6 +21,13 @@
 import com.galdavo.game.gui.ui_utils.NotificationUtils
 
 class TechCenterParameterAdapter : RecyclerView.Adapter<TechCenterParameterAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change in which the row keeps its item and only the drawn state differs.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
 
     /**
      * Receives the item after a click selects it; installed or bought items never reach it.
@@ -35,6 +44,28 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = TechParameterItemBinding.bind(view)
+
+
+        /**
+         * Draws the current state of the item. It sets no listener, so it can run again on a row
+         * that stays attached.
+         */
+        fun showItem(techItem: TechCenter.Companion.TechItem) {
+            // Если выбран
+            if (techItem.isPressed){
+                binding.mainContainer.setBackgroundResource(R.drawable.tech_parameter_active_bg)
+            } else{
+                binding.mainContainer.setBackgroundResource(R.drawable.tech_parameter_inactive_bg)
+            }
+
+            // Если установлен
+            binding.installedIc.visibility = if (techItem.isInstalled) View.VISIBLE else View.GONE
+
+            // Если куплен
+            binding.parameterStatusText.visibility = if (techItem.isBought) View.VISIBLE else View.GONE
+
+            binding.name.text = techItem.name
+        }
 
     }
 
@@ -55,33 +86,12 @@
         val binding = holder.binding
         val techItem = techItemsList[position]
 
-        // Если выбран
-        if (techItem.isPressed){
-            binding.mainContainer.setBackgroundResource(R.drawable.tech_parameter_active_bg)
-        } else{
-            binding.mainContainer.setBackgroundResource(R.drawable.tech_parameter_inactive_bg)
-        }
-
-        // Если установлен
-        if (techItem.isInstalled){
-            binding.installedIc.visibility = View.VISIBLE
-        } else{
-            binding.installedIc.visibility = View.GONE
-        }
-
-        // Если куплен
-        if (techItem.isBought){
-            binding.parameterStatusText.visibility = View.VISIBLE
-        } else{
-            binding.parameterStatusText.visibility = View.GONE
-        }
+        holder.showItem(techItem)
 
 
-        binding.name.text = techItem.name
-
-
-        // The listener is set again on each bind and captures the item bound at that moment, so a
-        // recycled row acts on its latest item.
+        // The listener is set again on each full bind and captures the item bound at that moment,
+        // so a recycled row acts on its latest item. A refresh with ROW_STATE_PAYLOAD keeps the
+        // listener, because the row still belongs to the same item then.
         EasyAnimation.animateClick(binding.techParameterItem){
 
             // Если установлен уже
@@ -95,17 +105,30 @@
                 // Если только выбран
             }else{
                 techItem.isPressed = true
-                // Items that share the clicked itemId keep their isPressed flag;
-                // notifyDataSetChanged then redraws every row, so the previously selected row
-                // loses its active background.
+                // Items that share the clicked itemId keep their isPressed flag.
                 techItemsList.forEach { tiSearched -> // Все остальные товары сделать не выбранными
                     if (tiSearched.itemId != techItem.itemId) tiSearched.isPressed = false
                 }
                 onParameterClick?.invoke(techItem)
-                notifyDataSetChanged()
+                // The whole range is refreshed: the previously selected row has to lose its active
+                // background, and onParameterClick may have changed any of the shared items.
+                notifyItemRangeChanged(0, techItemsList.size, ROW_STATE_PAYLOAD)
             }
         }
 
+    }
+
+
+    /**
+     * With payloads, the row keeps its item, its views and its click listener and only shows the
+     * current state. Empty payloads ask for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else{
+            holder.showItem(techItemsList[position])
+        }
     }
 
 
@@ -115,6 +138,8 @@
         // selected.
         items.forEach { it.isPressed = false }
         techItemsList.addAll(items)
+        // A full bind is needed here, because the click listeners still hold items of the old
+        // list, even where a new item has the same itemId.
         notifyDataSetChanged()
     }
 
@@ -129,7 +154,8 @@
         val index = techItemsList.indexOf(positionItem)
 
         if (index != -1){
-            notifyItemChanged(index)
+            // The flags were copied into the listed item, so its click listener stays valid.
+            notifyItemChanged(index, ROW_STATE_PAYLOAD)
         }
     }
 
@@ -141,7 +167,7 @@
         positionItem?.isPressed = false
         val index = techItemsList.indexOf(positionItem)
         if (index != -1){
-            notifyItemChanged(index)
+            notifyItemChanged(index, ROW_STATE_PAYLOAD)
         }
     }
 
